RidingHistory.fromValue is not safe against bad or repeated records. A ride array shorter than 12 elements, or a non-integer where a number belongs, makes it throw partway through. By then some ride fields already hold the new record's values and others still hold the old ones. Parsing twice into the same object also doubles the heart-rate zone list. A record should either be applied in full or be rejected with false, leaving the ride fields as they were. After a successful parse, the zone list should hold exactly that record's zones.

Today fromValue calls the superclass and then writes each ride field straight from the msgpack array. Positions 4 to 9 are assigned one after another through `value.asArrayValue().get(n).asIntegerValue().asInt()`. The zone list at position 10 is appended to. Then validDuration is read from position 11, and altitude from position 12 when the array has 13 or more elements. The method ends with `return true`, so false never comes back from this class. Every problem shows up as an exception instead.

The trouble is where those exceptions happen. Take a record of 11 elements whose integer and zone positions are fine. Distance through aveHrm are overwritten, the zones are appended, and then `get(11)` throws an index error. The object is left holding a mix of the new record and whatever it held before. The same happens if position 7 holds a string: distance, duration and energy are already written when `asIntegerValue` fails. It also happens if a zone entry is not an integer, except that then the list holds only part of the zones. The same goes for an integer too large for an int, because `asInt` throws on overflow.

The second weakness is the zone list. The loop adds to `hrmFiveRigon` and never clears it. The existing comment admits that repeated calls accumulate. Parse a record with zones 10, 20, 30, 25, 15 into one object twice and the list holds ten entries. The other scalar fields simply take the second record's values. The ride conversion code reads this list as the five-zone breakdown and casts it to ArrayList. A ten-entry list there is wrong data, not just noise.

I want all of this class's fields to change together or not at all. The cleanest way is to parse first and assign last. I take the array's element list once and check its size up front. Anything under 12 returns false before a single field is touched. Each integer position is read into a local through a small helper. The helper gives null when the entry is not an integer or does not fit in an int, and checks `isIntegerValue` and `isInIntRange` before `asInt`. The zones are collected into a fresh local list. Only after positions 4 to 11, and 12 when present, have all parsed do I copy the locals into the fields.

One option the code suggests is to wrap the existing body in a try/catch and return false on failure. That gives the right return value but leaves the half-written state in place, which is the actual defect. Catching broad runtime exceptions would also hide real mistakes elsewhere in the parse. Another option is to check every position's type before reading anything, then read as today. That means doing the type check twice for every entry, and the two passes could drift apart. Reading into locals gives one pass with one place where each position is interpreted.

For the zone list I clear the existing list and then `addAll` the new zones, rather than putting a new list in the field. The getter hands out the field itself, and the ride conversion casts that result to ArrayList. Keeping the same ArrayList instance keeps that cast valid. It also keeps any holder of the earlier reference looking at the current zones. The clear only happens on the success path, so a rejected record leaves the old zones intact.

One behaviour changes on purpose. When position 10 is not an array, the list used to keep whatever it held, and now it becomes empty. On a fresh object that is the same result, an empty list. On a reused object, an empty list is the truthful answer for a record with no zones, and keeping the previous ride's zones would not be.

Altitude keeps its documented optional rule. With exactly 12 elements it is left at its current value, which is 0 on a fresh object. With 13 or more, position 12 is read, and a bad value there now rejects the whole record instead of throwing. I leave the "keeps its current value" rule alone because the existing comment states it, and setAltitude exists, so a caller may well set it on purpose. The comment above the altitude branch stays true as written.

The superclass call stays as it is, and its result is still ignored. The superclass probably reads the leading positions and may throw on its own. Whether its return value is meaningful still has to be checked before this class relies on it, and this fix is about the ride fields this class owns. That also means "unchanged on rejection" is a promise about this class's fields only. The comment above the super call is reworded slightly, since success now means all ride positions parsed. The header comment said positions 4 to 11 must be present "or get throws", which stops being true. It now says a short or mistyped record makes fromValue return false and leaves the ride fields unchanged.

There are two caller-visible effects. Malformed ride records now produce false instead of an IndexOutOfBoundsException, MessageTypeCastException or overflow exception. The zone list no longer grows on repeated parses. The construction in SportsHistory presumably already handles a false result for other history types. Whether it checks this class's result still needs confirming. Well-formed records give exactly the same field values as before, because the same positions are read in the same order. The getters and the print output are untouched.

Two examples. Take a 13-element record with distance 5230 at position 4, zones [10, 20, 30, 25, 15] at position 10, validDuration 1800 at position 11 and altitude 42 at position 12. Today and after the fix, a fresh object ends up with those values and returns true. Parsed a second time into the same object, today's list has ten entries. After the fix it has five. Now take an 11-element record on an object that held an earlier ride. Today distance through aveHrm and the zones are overwritten and then get(11) throws. After the fix fromValue returns false and every ride field, including the zone list, still holds the earlier ride.

Tests should cover several cases. A 12-element record leaves altitude at 0 on a fresh object, and a 13-element record sets it. An 11-element record returns false and leaves previously parsed fields intact. A string at one of positions 4 to 9 returns false with nothing changed. A non-integer zone entry returns false with the old zone list intact. An integer beyond int range returns false. Parsing the same record twice yields a five-entry zone list, and the getter returns the same list instance before and after.

@@ -2,7 +2,8 @@
  * Extends SportsHistory with a ride's distance, duration, energy, average and fastest speed,
  * average heart rate, heart-rate zone list, valid duration and altitude. fromValue lets the
  * superclass read the msgpack array first, then reads positions 4 to 11 in fixed order, with
- * altitude at position 12 optional. Positions 4 to 11 must all be present, or get throws.
+ * altitude at position 12 optional. A record shorter than 12 elements, or holding a non-integer
+ * where a number is expected, makes fromValue return false and leaves the ride fields unchanged.
  * addPrintString appends each field as "name: value, " for the superclass's text output.
  */
 package com.alvalin.protocal.model.sport;
@@ -45,37 +46,84 @@
     @Override
     boolean fromValue(Value value) {
 
-        // The superclass result is ignored; this method returns true once positions 4 to 11 parse.
+        // The superclass result is ignored; this method returns true once all ride positions parse.
         super.fromValue(value);
 
+        // validDuration sits after the zone list at position 11, so a record needs at least 12
+        // elements. Anything shorter is rejected before any field is touched.
+        List<Value> items = value.asArrayValue().list();
+        if (items.size() < 12) {
+            return false;
+        }
+
         // Positions 4 to 9 map in order to distance, duration, energy, aveSpeed, fastedSpeed and
-        // aveHrm, and each must be an integer or asIntegerValue throws.
-        this.distance = value.asArrayValue().get(4).asIntegerValue().asInt();
-        this.duration = value.asArrayValue().get(5).asIntegerValue().asInt();
-        this.energy = value.asArrayValue().get(6).asIntegerValue().asInt();
-        this.aveSpeed = value.asArrayValue().get(7).asIntegerValue().asInt();
-        this.fastedSpeed = value.asArrayValue().get(8).asIntegerValue().asInt();
-        this.aveHrm = value.asArrayValue().get(9).asIntegerValue().asInt();
+        // aveHrm. Each is read into a local first, so a non-integer entry rejects the record and
+        // leaves every ride field as it was.
+        Integer newDistance = readInt(items.get(4));
+        Integer newDuration = readInt(items.get(5));
+        Integer newEnergy = readInt(items.get(6));
+        Integer newAveSpeed = readInt(items.get(7));
+        Integer newFastedSpeed = readInt(items.get(8));
+        Integer newAveHrm = readInt(items.get(9));
+        if (newDistance == null || newDuration == null || newEnergy == null || newAveSpeed == null
+                || newFastedSpeed == null || newAveHrm == null) {
+            return false;
+        }
 
-        // Position 10 fills the zone list only when it is an array. Entries are appended, so
-        // repeated calls on one object accumulate values.
-        if (value.asArrayValue().get(10).isArrayValue()) {
-            for (Value val : value.asArrayValue().get(10).asArrayValue().list()) {
-                this.hrmFiveRigon.add(val.asIntegerValue().asInt());
+        // Position 10 gives the zone list only when it is an array; any other type means no zones.
+        // Entries are collected apart and only replace the list once the whole record is valid.
+        List<Integer> newZones = new ArrayList<Integer>();
+        if (items.get(10).isArrayValue()) {
+            for (Value val : items.get(10).asArrayValue().list()) {
+                Integer zone = readInt(val);
+                if (zone == null) {
+                    return false;
+                }
+                newZones.add(zone);
             }
         }
 
         // validDuration sits after the zone list at position 11, so an array of exactly 12
         // elements is the shortest accepted.
-        this.validDuration = value.asArrayValue().get(11).asIntegerValue().asInt();
+        Integer newValidDuration = readInt(items.get(11));
+        if (newValidDuration == null) {
+            return false;
+        }
 
         // Altitude is optional: a 12-element array leaves it at its current value, which is 0 on a
         // fresh object, while 13 or more elements read position 12.
-        if (value.asArrayValue().size() >= 13) {
-            this.altitude = value.asArrayValue().get(12).asIntegerValue().asInt();
+        Integer newAltitude = null;
+        if (items.size() >= 13) {
+            newAltitude = readInt(items.get(12));
+            if (newAltitude == null) {
+                return false;
+            }
+        }
+
+        // Every field parsed, so the record is applied as a whole. The zone list is cleared and
+        // refilled rather than appended to, keeping the same list instance for earlier holders.
+        this.distance = newDistance;
+        this.duration = newDuration;
+        this.energy = newEnergy;
+        this.aveSpeed = newAveSpeed;
+        this.fastedSpeed = newFastedSpeed;
+        this.aveHrm = newAveHrm;
+        this.hrmFiveRigon.clear();
+        this.hrmFiveRigon.addAll(newZones);
+        this.validDuration = newValidDuration;
+        if (newAltitude != null) {
+            this.altitude = newAltitude;
         }
 
         return true;
+    }
+
+    // Reads an entry as an int, or gives null when it is not an integer or does not fit in an int.
+    private static Integer readInt(Value item) {
+        if (!item.isIntegerValue() || !item.asIntegerValue().isInIntRange()) {
+            return null;
+        }
+        return item.asIntegerValue().asInt();
     }
 
     public int getDistance() {
